The sticker grid gives no sign of which sticker was last picked. After a rotation or when the tab is rebuilt, that choice is forgotten. The last tapped sticker should stay marked in the grid and survive the fragment being recreated, so users can see what they just added.

Today a tap stores the drawable id in `selectedSticker` and passes it to `activity.addSticker`. Nothing else reads that field. The grid has no choice mode, so no cell is ever marked. The field also lives only on the fragment instance, so when the fragment is rebuilt from a saved state it starts again at 0. Tapping the third cell sends `R.drawable.s_3`, but after a rotation the grid looks exactly as it did before any tap.

The grid already has the mechanism for this. I can put `gridView` into `CHOICE_MODE_SINGLE` and call `setItemChecked` for the tapped position. Whether the cell visibly changes then depends on the adapter's item views reacting to the checked or activated state. That is probably a small follow-up in the adapter or layout, and it still has to be checked. I store the drawable id, not the position, in the saved state, because the id is what the rest of the fragment already works with. On restore I map it back with `stickerIds.indexOf(selectedSticker)`. That lookup only works once `loadStickers` has filled the list, so the restore step comes after the adapter and listener are set up. I do not add any new call into the host. `addSticker` is still called exactly once per tap, as now.

For edge cases: with no earlier pick, `selectedSticker` is 0. Resource ids are never 0, so `indexOf` returns -1 and nothing is checked. When the tab view is destroyed and recreated by the pager while the fragment instance survives, the field keeps its value and the same restore path marks the cell. A real restart brings the value back from the bundle under a private key, which `onCreateView` reads before `setupGrid` runs. The host still creates the fragment with `new Sticker1()`, so nothing changes for callers.

For example, tapping position 2 checks cell 2 and sends `R.drawable.s_3`. After a rotation, the bundle returns that id, `indexOf` gives 2, and cell 2 is checked again without a second `addSticker` call. A test should pin down both things: restoring does not call the host, and a fresh fragment has no cell checked.

@@ -32,15 +32,22 @@
         // because the adapter keeps whichever list stickerIds holds at that moment.
         loadStickers();
         gridView.setAdapter(new bdayStickerAdapter(getActivity(), stickerIds));
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the adapter shows, so tapping the third cell
                 // sends R.drawable.s_3.
                 selectedSticker = stickerIds.get(i);
+                gridView.setItemChecked(i, true);
                 activity.addSticker(selectedSticker);
             }
         });
+        // Mark the last picked sticker again without sending it to the host a second time.
+        int restoredPosition = stickerIds.indexOf(selectedSticker);
+        if (restoredPosition >= 0) {
+            gridView.setItemChecked(restoredPosition, true);
+        }
     }
 
     private void loadStickers() {
@@ -57,11 +64,22 @@
         stickerIds.add(R.drawable.s_10);
     }
 
+    private static final String KEY_SELECTED_STICKER = "selected_sticker";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_sticker1, container, false);
+        if (savedInstanceState != null) {
+            selectedSticker = savedInstanceState.getInt(KEY_SELECTED_STICKER, selectedSticker);
+        }
         setupGrid(view);
         activity = (bdayStickerImageActivity) getActivity();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STICKER, selectedSticker);
+    }
 }
